The month grid's shape is spelled out as bare numbers all through measuring and layout: a seventh of the width here, six times the row height there, and `i % 7` and `i / 7` to find a cell's slot. Nothing ties these numbers to each other or to the Sunday-first, row-by-row order of the days. The grid's column and row counts should be stated once, and a cell's column and row should be looked up by name. This keeps measuring and layout visibly in step. Sizes and positions must come out exactly as they do today.

The view lays out a fixed month grid. The days list is filled Sunday first, and cell `i` is the child at index `i`. onMeasure builds every child's width spec from `width / 7` with `MeasureSpec.EXACTLY`. Unless the parent forces the height, it reports a height of `rowHeight * 6`, where `rowHeight` is the tallest measured child. onLayout splits the laid-out width into `(r - l) / 7f` and the height into `(b - t) / 6f`. It then places child `i` at column `i % 7` and row `i / 7`, centred in that slot.

All of this depends on two facts about the grid: there are seven columns because a week has seven days, and there are six rows of weeks. Each fact is written out as a literal, once for measuring and again for layout. The row index comes from dividing by the column count, which is easy to misread as dividing by the row count. The literal `7` carries both meanings with nothing to tell them apart.

The risk is drift. If someone touches one of the six places and not the others, the measured cell width and the laid-out slot width stop agreeing. Cells would then be centred in slots of a different size from the one they were measured for. Nothing in the code would flag it, because every number is independent.

The clearer idiom is two named constants, `COLUMNS` and `ROWS`, declared once at the top of the class. Each carries a short comment saying what it counts. I keep them private static final, because no other class needs to reach them. Making them public would add surface for no current caller. The pager class does its own `getSelectedPosition() / 7` to find the selected week. I leave that alone, since this task concerns only this class.

For cell positions I add two small private static helpers, `columnOf(position)` and `rowOf(position)`. They return `position % COLUMNS` and `position / COLUMNS`. Naming these makes onLayout read as "column times column width, row times row height". That is what the centring comment already describes in words. It also puts the one subtle point, that the row is found by dividing by the column count, in a single place with its own comment.

I considered leaving the arithmetic inline and only swapping the literals for constants. The row expression would then become `i / COLUMNS` inside the layout formula. That is correct but still invites the same second look, so the helpers are worth their few lines. I also thought about storing slot geometry in fields computed in onMeasure and reused in onLayout. That would change when values are computed, and onLayout works from `r - l` and `b - t`, which need not equal the measured size. I keep both methods computing from their own inputs, as they do now.

In onMeasure I compute the column width once, before the loop, as `int columnWidth = width / COLUMNS`. Each child's exact width spec is then built from it. This is the same integer division the loop performs today, just hoisted out of it. `width` does not change inside the loop, so the result is identical for every child. The example in the comment still holds: a 700 px width gives 100 px cells. I reword "a seventh of the width" to "one column's share of the width" so the comment follows the constant rather than the literal.

The height branch becomes `rowHeight * ROWS`. Its comment still says the grid is six times the tallest cell. That remains true while `ROWS` is 6, so I mention the constant alongside it. The `EXACTLY` check and the zero-children case are untouched. With no children, `rowHeight` stays 0 and the product is still 0.

In onLayout the two divisions become `(r - l) / (float) COLUMNS` and `(b - t) / (float) ROWS`. Casting the int constant to float gives the same float division as the `7f` and `6f` literals, so slot widths are bit-for-bit the same. The left and top expressions keep their form. Only `i % 7` and `i / 7` are replaced by `columnOf(i)` and `rowOf(i)`, and the cast to int and the centring term stay where they are.

A worked example: take a 700 px wide, 360 px tall layout and an 80 px wide, 50 px tall child at index 9. Today `cellWidth` is 100.0 and `rowHeight` is 60.0. Column `9 % 7` is 2 and row `9 / 7` is 1. So left is `(int)(200 + 10)` = 210 and top is `(int)(60 + 5)` = 65. With the new lines, `columnOf(9)` is 2 and `rowOf(9)` is 1, so left is again 210 and top is again 65. This matches the figure in the existing comment.

For measuring, take a parent that passes `AT_MOST` 1000 for height, a width of 700, and a tallest cell of 60 px. Today every child is measured at most 100 px wide and the view reports 700 by 360. With the new lines, `columnWidth` is 100, the children get the same specs, and the height is `60 * ROWS` = 360. The reported size is unchanged.

Edge cases stay as they were. A width that is not a multiple of seven still truncates in onMeasure and stays fractional in onLayout, exactly as before. For example, 705 px gives 100 px cells measured and 100.71 px slots laid out. The 42-day list and the loop in bindCells are not touched, so child indices and day positions still line up one to one. Index 41 still lands in column 6, row 5, the bottom-right slot.

No public name changes. The constructor, `setAdapter`, `setSelectedDay`, `getSelectedPosition`, `getDays` and the listener interface stay exactly as callers use them. The pager's week calculation from the selected position keeps working, since positions still follow the same row-by-row order.

A test should pin the geometry rather than the constants. Measuring with a 700 px exact width and unspecified height should give 100 px wide children and six times their height. After laying out, the child at index 9 should sit at column 2, row 1. The child at index 41 should sit in the last column of the last row. This shows the named lookups agree with the old arithmetic.

@@ -18,6 +18,11 @@
  * The grid of one month: 6 rows of 7 day cells whose views come from a CalendarAdapter.
  */
 public class CalendarView extends ViewGroup {
+
+    /** Days in a week, and so columns in the grid; cells run row by row starting on Sunday. */
+    private static final int COLUMNS = 7;
+    /** Weeks shown, and so rows in the grid. */
+    private static final int ROWS = 6;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CalendarBean bean);
@@ -110,35 +115,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Every cell gets exactly one column's share of the width and chooses its own height,
+        // e.g. a 700 px width makes each cell 100 px wide.
+        int columnWidth = width / COLUMNS;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // Every cell gets exactly a seventh of the width and chooses its own height, e.g. a
-            // 700 px width makes each cell 100 px wide.
-            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width / 7, MeasureSpec.EXACTLY), 0, lp.width),
+            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, lp.width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Unless the parent fixes the height, the grid is six times the tallest cell; with no
-        // children that comes to 0.
+        // Unless the parent fixes the height, the grid is ROWS (six) times the tallest cell;
+        // with no children that comes to 0.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : rowHeight * 6;
+                ? MeasureSpec.getSize(heightMeasureSpec) : rowHeight * ROWS;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float cellWidth = (r - l) / 7f;
-        float rowHeight = (b - t) / 6f;
+        float cellWidth = (r - l) / (float) COLUMNS;
+        float rowHeight = (b - t) / (float) ROWS;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each cell is centred in its slot: with 100 px columns and an 80 px wide child, cell
             // 9 (column 2, row 1) starts at 200 + 10 = 210 px.
-            int left = (int) (cellWidth * (i % 7) + (cellWidth - child.getMeasuredWidth()) / 2);
-            int top = (int) (rowHeight * (i / 7) + (rowHeight - child.getMeasuredHeight()) / 2);
+            int left = (int) (cellWidth * columnOf(i) + (cellWidth - child.getMeasuredWidth()) / 2);
+            int top = (int) (rowHeight * rowOf(i) + (rowHeight - child.getMeasuredHeight()) / 2);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /** The column, 0 to COLUMNS - 1, of the cell at the given position; Sunday is column 0. */
+    private static int columnOf(int position) {
+        return position % COLUMNS;
+    }
+
+    /**
+     * The row, 0 to ROWS - 1, of the cell at the given position. Cells fill the grid row by row,
+     * so the row comes from dividing by the number of columns, not the number of rows.
+     */
+    private static int rowOf(int position) {
+        return position / COLUMNS;
     }
 
     @Override
